The edit draft for a cloth can drop an image path through this updater, but it cannot change which image comes first. Add a mode, selected by the number 10, that puts a chosen image at the front and keeps the others in order, so a user can pick the leading picture without removing and re-adding images. Existing modes must behave as before.

The class comment counts ten behaviours, and the only one that edits a ClothFormState is mode 5. The quilt code builds that one with a removed path and hands it to updateEditDraft, so the only thing this updater can do to a draft's images is take one away. Nothing reorders them. Asking for mode 10 today does not help either: it falls into the default branch, which casts the input to UsageRecord, so a ClothFormState there ends in a ClassCastException.

I want the new behaviour here rather than in a separate class, because it has the same shape as modes 0 to 3 and 5: one captured string, one input, one edited result. The number has to be 10, since 9 already reaches the default branch and is probably in use for the clothId test. An explicit case ahead of the default leaves 9 and every other number where they are. Giving mode 5 a second meaning would break the removal that callers rely on.

The list needs care in two cases. If the path is not in imagePaths, putting it first would quietly add an image to the draft, and if it is already first there is nothing to do. Both give an indexOf of zero or less, so I return the same form for them. Otherwise I build a fresh list with the argument first, followed by the rest from ListUtils.minus, and leave the list held by the input alone. With paths [a, b, c] and argument c, the present lines throw on the cast; the new ones give a copy whose paths are [c, a, b]. With argument d, or with a, the very same form comes back.

A test should pin down those three inputs, the untouched source list, and that mode 9 still answers for a UsageRecord. The class comment has to count the extra behaviour and say that mode 10 may return its input. I take it that the first path is what the screens show as the main picture, which still has to be checked, and a screen must still pass 10 for users to benefit.

@@ -1,7 +1,8 @@
 /*
- * One Function1 class with ten behaviours, each picked by mode and each using the same captured
- * argument string. Modes 0 to 3 return an edited copy of an Inspiration and mode 5 an edited copy
- * of a ClothFormState. Modes 4 and 7 write semantics properties on a receiver and return Unit.
+ * One Function1 class with eleven behaviours, each picked by mode and each using the same captured
+ * argument string. Modes 0 to 3 return an edited copy of an Inspiration and modes 5 and 10 an
+ * edited copy of a ClothFormState, though mode 10 returns its input when there is nothing to move.
+ * Modes 4 and 7 write semantics properties on a receiver and return Unit.
  * Mode 6 returns a rank from 0 to 2 for a RelNode, and mode 8 and the default return a Boolean
  * test on a UsageRecord. The caller must pass the input type that matches the mode, or that
  * branch's cast throws ClassCastException.
@@ -10,6 +11,7 @@
 
 import app.cloth.UsageRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.cloth2.ClothFormState;
@@ -122,6 +124,20 @@
                 // True only for a record that is not waste, whose relatedWorkId equals the
                 // argument and whose clothId StringUtils.isNullOrBlank does not report blank.
                 return !record.isWaste && Intrinsics.areEqual(record.relatedWorkId, argument) && !StringUtils.isNullOrBlank(record.clothId) ? true : matched;
+            case 10:
+                form = (ClothFormState) input;
+                Intrinsics.checkNotNullParameter("it", form);
+                // Moves the argument to the front of the image paths: with paths [a, b, c], argument
+                // c yields [c, a, b]. A path that is absent or already first leaves the form as is.
+                if (form.imagePaths.indexOf(argument) <= 0) {
+                    return form;
+                }
+                ArrayList reordered = new ArrayList();
+                reordered.add(argument);
+                reordered.addAll(ListUtils.minus(form.imagePaths, argument));
+                return ClothFormState.copy(form, null, null, null, null, null, null, null, null, null, false, null, null, null,
+                        null, null, null, null, reordered, null, null, null, null, null, null, null, null,
+                        null, null, null, null, null, false, null, null, 0, 0, null, null, false, -1048577, 16383);
             default:
                 record = (UsageRecord) input;
                 Intrinsics.checkNotNullParameter("it", record);
